The share tests cover only two of E07's share menu entries, Weibo and WeChat chat. Sharing to the WeChat timeline, the third entry, is never exercised, so a wrong scene or a missing title, link or thumbnail there would go unnoticed. The tests also never send WXEntryActivity WeChat's own answer to a share. They cover only WeChat asking for or showing a message, and the Weibo answer. The tests should check the timeline share as strictly as the chat share. They should also check that a successful WeChat answer is reported as sent, closes the screen, and does not open the app.

The test class drives E07's share menu through `shareFromE07`, which opens the dialog behind `R.id.e07_layout05` and clicks one entry by id. Entry 1 is Weibo and entry 2 is the WeChat chat share, and the javadoc trails off with "..." after those two. The chat test waits for `WXAPIFactory.lastRequest` and casts it to `SendMessageToWX.Req`. It then checks the title, the webpage URL, `WXSceneSession` as the scene, and a non-empty `thumbData`. Its own comment already names the alternative: WXSceneSession means a chat, "as opposed to the timeline scene". So the timeline share exists in the app, and the tests never touch it.

That gap matters because a chat share and a timeline share are likely to be built by one routine that differs only in the scene. A slip that sends the timeline entry with the chat scene, or that drops the thumbnail on one path, would pass every test in the class today. I want a timeline test that clicks `R.id.view_menu_dialog_3`, the entry that follows the chat share in the menu. It should check the same app page and expect `SendMessageToWX.Req.WXSceneTimeline` as the scene.

I could copy the chat test's four assertions into the new test, but then the two copies could drift apart. Instead I move the waiting, the cast and the checks on title, URL and thumbnail into one helper that returns the request. Each test then asserts only its scene. This also states the point of the pair plainly: same page, different scene. Inside the helper I add an `instanceof` check before the cast. Today, if the stand-in recorded some other request type, the test would die with a ClassCastException rather than a failed assertion. A plain assertion failure says much more clearly what went wrong. This sharpens the check and loosens nothing.

The second gap is on the receiving side. WXEntryActivity is started by both SDKs. The Weibo test reaches it with the answer Intent from `TestScreens.next`, expects "分享成功" as the toast, and expects the screen to finish. The type test starts it with `_wxapi_command_type` set to 3 and then 4. These are WeChat asking the app for a message and WeChat showing one of its messages, and both must start E01_AccessActivity and finish. But the common case after a WeChat share is WeChat coming back with its answer to the `SendMessageToWX` request, and no test starts the screen that way. In the WeChat SDK's numbering that answer is command type 2, and its error code travels under `_wxapi_baseresp_errcode`, where 0 means success. The test already relies on the SDK's extra naming for the command type, so using the SDK's name for the error code is consistent with it.

For the answer test I want three things pinned down. The toast should read "分享成功", the same text the Weibo path shows for code 0, so the user sees one message whichever client they shared through. `getNextStartedActivity` should be null, because an answer to a share must not throw the user back to E01 the way a request of type 3 or 4 does. And the screen should finish. The second check is what separates answers from requests. Without it, a WXEntryActivity that treated every incoming Intent as "open the app" could still pass if it also happened to toast.

Two example inputs show the difference. An Intent with `_wxapi_command_type` 3 gives, as today, a started activity whose component class is E01_AccessActivity's name, and `isFinishing()` returns true. An Intent with `_wxapi_command_type` 2 and `_wxapi_baseresp_errcode` 0 is never sent today, so whatever the screen does with it goes unchecked. After the change it must give the latest toast "分享成功", no started activity, and `isFinishing()` true. The answer path very probably goes through the stand-in SDK's intent handling into the screen's response callback. If that callback keys the toast on the error code, this is the input that exercises it.

Three places now start WXEntryActivity: the Weibo test, the type loop and the new answer test. Each would repeat `Robolectric.buildActivity(WXEntryActivity.class, ...).setup().get()` and the explicit class. A small helper that takes the client's Intent, sets the class to WXEntryActivity and returns the set-up activity keeps them uniform. The Weibo test's comment says the test starts the screen with the answer Intent and sets the class explicitly. That stays true, because the helper does exactly that with `setClass`, and the `resolveActivity` assertion still runs on the answer before its class is touched. For the type loop, the intent no longer needs the class in its constructor, because the helper sets it. A bare `new Intent()` with the extra is enough and behaves the same.

I looked at the other approach the file suggests, which is to drive the WeChat answer the way the Weibo answer is driven, through the share and `TestScreens.next`. That would need a stand-in switch like `com.sina.weibo.sdk.api.a.r.shareSent` on the WeChat side. From here I only know that `WXAPIFactory.lastRequest` exists, so building the answer Intent directly, as the type test already does, is the grounded choice. It also keeps the answer test independent of E07 and of the share dialog.

The stand-in fields need care. The timeline test writes `WXAPIFactory.lastRequest` just as the chat test does, and tearDown already clears it to null. The `waitFor` in the helper therefore cannot be satisfied by a request left over from the chat test. The answer test sets none of the static fields. The Weibo flags stay false there, as tearDown leaves them, so nothing new needs resetting.

Robolectric resets toasts between tests, so the "分享成功" read in the answer test can only come from that test's own activity. Within the test nothing else raises a toast before the assertion. This is one reason I keep the answer test separate rather than folding type 2 into the loop over 3 and 4. The loop's entries expect a started E01, while the answer expects none, so merging them would need branching inside the loop and would blur both checks.

The comments have to follow. The header comment says that "the WeChat test" reads `WXAPIFactory.lastRequest`, and that becomes false once there are two such tests sharing a helper. I rewrite it to describe the chat and timeline tests, the shared checks, and the new way of starting the entry screen. The `shareFromE07` javadoc gains the third entry. The new test methods get comments in the file's style, saying what each type and code means and what each assertion shows.

Nothing outside the test changes. `shareFromE07` keeps its signature, setUp and tearDown stay as they are, and every existing assertion remains, either in place or inside the shared helper with the same expected values. The one new import is `assertNull`, next to the other static JUnit imports.

@@ -3,13 +3,16 @@
  * on the test classpath, whose public static fields record requests and choose answers. setUp
  * begins from a fresh start with a subject and city chosen and installs both client packages in
  * Robolectric's package manager. tearDown clears those static fields so no setting leaks into the
- * next test. shareFromE07 opens the share dialog and clicks one entry. The WeChat test then reads
- * the request kept in WXAPIFactory.lastRequest, while the Weibo test follows the answer Intent
- * back into WXEntryActivity.
+ * next test. shareFromE07 opens the share dialog and clicks one entry. The WeChat chat and
+ * timeline tests read the request kept in WXAPIFactory.lastRequest and check the same app page in
+ * both, differing only in the scene, while the Weibo test follows the answer Intent back into
+ * WXEntryActivity. startEntry starts that screen with the Intent a client would send, which also
+ * covers WeChat asking for or showing a message and WeChat answering a sent share.
  */
 package com.example.examda.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
         com.sina.weibo.sdk.api.a.r.shareSent = false;
     }
 
-    /** E07's share menu entry: 1 Weibo, 2 WeChat chat, ... */
+    /** E07's share menu entry: 1 Weibo, 2 WeChat chat, 3 WeChat timeline, ... */
     private Activity shareFromE07(int entry) {
         Activity e07 = Robolectric.buildActivity(E07_MyPronActivity.class).setup().get();
         // The click opens the share menu dialog; getLatestDialog gives null if none was shown, and
@@ -74,19 +77,43 @@
         return e07;
     }
 
+    /** Waits for the WeChat request a share sent and checks the app page it carries. */
+    private SendMessageToWX.Req awaitAppPageRequest() throws Exception {
+        TestScreens.waitFor(() -> WXAPIFactory.lastRequest != null);
+        // Checked before the cast, so another request type fails here rather than with a cast error.
+        assertTrue(WXAPIFactory.lastRequest instanceof SendMessageToWX.Req);
+
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        assertEquals("我在用示例学园客户端", req.message.title);
+        assertEquals("http://www.app.example/appdownload/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // A non-empty thumbData shows that a thumbnail was attached to the message.
+        assertTrue(req.message.thumbData.length > 0);
+        return req;
+    }
+
+    /** Starts WXEntryActivity with the Intent a client would send it and returns it set up. */
+    private Activity startEntry(Intent intent) {
+        return Robolectric.buildActivity(WXEntryActivity.class, intent.setClass(app, WXEntryActivity.class)).setup().get();
+    }
+
     @Test
     public void aShareToAWechatChatSendsTitleUrlAndScene() throws Exception {
         // The second menu entry is the WeChat chat share.
         shareFromE07(R.id.view_menu_dialog_2);
-        TestScreens.waitFor(() -> WXAPIFactory.lastRequest != null);
+        SendMessageToWX.Req req = awaitAppPageRequest();
 
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
-        assertEquals("我在用示例学园客户端", req.message.title);
-        assertEquals("http://www.app.example/appdownload/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // WXSceneSession means a chat, as opposed to the timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        // A non-empty thumbData shows that a thumbnail was attached to the message.
-        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void aShareToTheWechatTimelineSendsTitleUrlAndScene() throws Exception {
+        // The third menu entry is the WeChat timeline share; it carries the same page as a chat.
+        shareFromE07(R.id.view_menu_dialog_3);
+        SendMessageToWX.Req req = awaitAppPageRequest();
+
+        // WXSceneTimeline posts to the user's timeline instead of a chat.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
     }
 
     @Test
@@ -100,7 +127,7 @@
         // The answer's action must resolve to WXEntryActivity in the manifest; Robolectric does
         // not launch it, so the test starts it with that Intent and sets the class explicitly.
         assertEquals(WXEntryActivity.class.getName(), app.getPackageManager().resolveActivity(answer, 0).activityInfo.name);
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer.setClass(app, WXEntryActivity.class)).setup().get();
+        Activity entry = startEntry(answer);
         // The toast and finishing show that WXEntryActivity read code 0 as a sent share.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
@@ -112,10 +139,23 @@
         for (int type : new int[] {3, 4}) {
             // Types 3 and 4 are WeChat asking the app for a message and WeChat showing one of its
             // messages; both must start E01 and finish.
-            Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                    new Intent(app, WXEntryActivity.class).putExtra("_wxapi_command_type", type)).setup().get();
+            Activity entry = startEntry(new Intent().putExtra("_wxapi_command_type", type));
             assertEquals(E01_AccessActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
             assertTrue(entry.isFinishing());
         }
     }
+
+    @Test
+    public void wechatAnsweringASentShareIsReportedAndDoesNotOpenTheApp() {
+        // Type 2 is WeChat's answer to a SendMessageToWX request, and error code 0 means the share
+        // was sent; WeChat puts both in the Intent as its SDK does.
+        Activity entry = startEntry(new Intent()
+                .putExtra("_wxapi_command_type", 2)
+                .putExtra("_wxapi_baseresp_errcode", 0));
+        // The same toast as for a sent Weibo share, so both clients report a share alike.
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Unlike types 3 and 4, an answer must not take the user to E01.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+    }
 }
